Each time the site is generated, the bundled style.css and script.js overwrite whatever is in the output folder. Anyone who tweaks the stylesheet or script in the generated site loses those changes on the next run and has to reapply them by hand. I want an option to regenerate the pages while leaving existing style.css and script.js files in the output folder untouched. Assets that are missing should still be copied. Callers that do not ask for this must keep today's behaviour, where the bundled copies always replace existing ones.

Today `generateSite` writes the index and the pages, then calls `copyResourceToFile` twice: once for `/style.css` and once for `/script.js`, each into the output folder. `copyResourceToFile` makes sure the parent directory exists and then opens a `FileOutputStream` on the destination. That stream truncates any existing file, and `transferTo` fills it with the bundled bytes. Nothing looks at whether the destination was already there. That is the cause: the two assets are the obvious things a user would customise in a generated site, and every regeneration silently wipes those changes.

The option belongs in this facade, because it is the only place that decides which assets are copied and how. I am adding a three-argument `generateSite` that takes a `keepExistingAssets` flag. The existing two-argument method stays public with the same signature and delegates with `false`. The main entry point calls `SiteGenerator.generateSite(parsedFiles, commandLineArgs.outputFolder())`, so it compiles unchanged and still overwrites as before. Its Javadoc gains a sentence that states the overwrite explicitly, so the difference between the two methods is documented.

Instead of a flag, `copyResourceToFile` could always skip existing files. But that would change the default, and users who upgrade would never receive a fixed bundled stylesheet. Another option is to compare the contents of the existing file with the resource, but that adds reading and buffering for no real gain: the user either wants their copy kept or not. A plain boolean passed down to `copyResourceToFile` keeps the decision per file. So `style.css` can be kept while a missing `script.js` is still copied.

For the check itself I use `dest.isFile()` rather than `exists()`. If a directory happens to be named `style.css`, the method falls through to the `FileOutputStream` as it does now and fails loudly, instead of pretending the asset is in place. The check runs before the parent-directory creation and before the resource is opened. When a file is kept, then, the classpath resource is not even looked up, and a missing resource only raises `FileNotFoundException` when a copy is actually attempted. That is acceptable, since the kept file serves the page either way. I am adjusting the comment at the copy calls to say that assets may be kept.

The index and pages are still regenerated unconditionally. The flag covers only the two static assets, and the new Javadoc says so. The shared `AddHtmlExtensionStrategy` and the order of operations stay as they are.

For example, take output folder `site` where `site/style.css` holds a user's edited rules and `site/script.js` does not exist. Under the present lines, the two-argument call replaces `site/style.css` with the bundled stylesheet and creates `site/script.js`. Under the new lines, the two-argument call does exactly the same. `generateSite(files, "site", true)` leaves `site/style.css` byte for byte as the user left it and still creates `site/script.js` from the bundled resource. On an empty `site` folder, both variants copy both assets.

A test should write a marker string into `style.css` in a temporary output folder, call the three-argument method with `true`, and assert that the marker survives while `script.js` appears. It should then call the two-argument method on the same folder and assert that `style.css` now matches the bundled resource, which pins down that the default still overwrites.

@@ -19,6 +19,7 @@
 
     /**
      * Generates an HTML site from a list of parsed Markdown files.
+     * The bundled style.css and script.js always replace any existing copies.
      * 
      * @param files        List of parsed files
      * @param outputFolder Folder to output the generated site
@@ -26,18 +27,44 @@
      */
     public static void generateSite(List<ParsedFile> files, String outputFolder)
             throws IOException {
+        generateSite(files, outputFolder, false);
+    }
+
+    /**
+     * Generates an HTML site from a list of parsed Markdown files, optionally keeping
+     * the style.css and script.js files that already exist in the output folder.
+     * The index and the pages are always regenerated.
+     * 
+     * @param files              List of parsed files
+     * @param outputFolder       Folder to output the generated site
+     * @param keepExistingAssets if true, an existing style.css or script.js in the output
+     *                           folder is left untouched instead of being replaced
+     * @throws IOException if the index of file cant be written
+     */
+    public static void generateSite(List<ParsedFile> files, String outputFolder,
+            boolean keepExistingAssets) throws IOException {
         // One strategy is shared by the index and the pages so that link targets match the written
         // files.
         AddHtmlExtensionStrategy namingStrategy = new AddHtmlExtensionStrategy();
         String indexFileName = outputFolder + File.separator + "index.html";
         IndexPageGenerator.generateIndexPage(indexFileName, files, namingStrategy);
         FilePagesGenerator.generatePages(files, outputFolder, namingStrategy);
-        // Copy style.css and script.js
-        copyResourceToFile("/style.css", new File(outputFolder, "style.css"));
-        copyResourceToFile("/script.js", new File(outputFolder, "script.js"));
+        // Copy style.css and script.js, unless existing copies are to be kept
+        copyResourceToFile("/style.css", new File(outputFolder, "style.css"), keepExistingAssets);
+        copyResourceToFile("/script.js", new File(outputFolder, "script.js"), keepExistingAssets);
     }
 
-    private static void copyResourceToFile(String resourceName, File dest) throws IOException {
+    /**
+     * Copies a classpath resource to a file.
+     *
+     * @param keepExisting if true and dest is already a file, it is left as it is
+     */
+    private static void copyResourceToFile(String resourceName, File dest, boolean keepExisting)
+            throws IOException {
+        // A kept file is not compared with the resource; the resource is not even opened.
+        if (keepExisting && dest.isFile()) {
+            return;
+        }
         // Ensure parent directories exist
         File parentDir = dest.getParentFile();
         if (parentDir != null && !parentDir.exists()) {
